The barcode scanner screen treats its views as if they might be missing, although onCreate always sets them before anything uses them. Every use carries a null-safe call, and the typed barcode is read from the field in three separate expressions that would yield the text "null" if the field were absent. Listener setup is also hidden inside the camera permission request. Make the screen's code state plainly what is always present, read the typed code in one way, and keep setup steps easy to follow. Scanning, typing, permission handling and messages must behave exactly as they do now.

The four view properties, scannerView, barcodeEditText, manualButton and manualLayout, are declared nullable and start as null. onCreate then fills each one with a findViewById result cast to a non-null type, right after the layout is set. A missing view therefore already fails at that cast, and no later code can meet a null. The declarations say something the rest of the class contradicts, and that is the root of the awkwardness here.

The cost shows at every use. Setting the scanned text, setting the fonts, starting and stopping the camera, binding the listeners and showing the manual layout all go through a null-safe call. Someone reading onResume has to wonder when scannerView could be null and whether silently skipping startCamera is intended. It never is. A skipped camera start would be a puzzling failure, so a type that rules it out is more honest than a call that hides it.

The typed code has a sharper version of the same problem. The expression barcodeEditText?.text.toString() appears three times, twice in the button listener and once in the keyboard listener. Because toString is called on a possibly null value, a missing field would not give an empty string or an error but the four letters "null". The keyboard route would hand that word straight to openMainWithBarcode as a search. The casts in onCreate keep this from happening today, but the expression is a trap to copy.

I make the four views lateinit. That matches how they really live: assigned once in onCreate, never reset, and read only afterwards. Lazy delegates would also give non-null types, but they would move each lookup to the first use, so a broken layout would surface later than it does now. Keeping the assignments in onCreate keeps that failure at the same point in the screen's life.

With non-null property types, the lookups no longer need to ask for a View and then cast it. findViewById is already called with a type argument here, so its generic form is available and the property type supplies the argument. A wrong view type or an absent id should still fail during onCreate, though the exception for an absent id may carry a different class or message. That only matters for a layout that cannot work anyway.

For the typed code I add one small private function, enteredBarcode, which returns the field's current text as a string. The button listener calls it once, keeps the result in a local, and uses that same value for both the validity check and the opening of the main screen. The keyboard listener calls the same function. I keep the two listeners separate, because only the button validates. Folding them into a shared submit step would either add a check to the keyboard route or need a flag to skip it.

Two inputs make this concrete. If the field holds "8690504012345" and the button is pressed, the present lines read the field once for isValidBarcode and again for openMainWithBarcode, both times getting "8690504012345". The new lines read it once and pass the same string to both. If the field is empty and the keyboard action fires, the present lines pass "" to openMainWithBarcode and return false. The new lines pass "" and return false as well, so the unvalidated route stays unvalidated.

The other tangle is that requestCameraPermission ends by calling bindClickListeners, with a comment explaining that the listeners are bound whatever the outcome. A function named for the permission has no reason to own the listeners. I call both from onCreate, one after the other, so the sequence can be read in one place. The order is unchanged: the request is made first and the binding follows, exactly as now. I carry the point of that comment into the onCreate documentation, where it describes what the reader sees.

I also drop the activity property, which is only another name for this. It is used to build the permission request and to show the warning toast. Inside a Kotlin lambda, this still refers to the enclosing activity, so the toast gets the same context from this as it does from the alias. An anonymous object would change that meaning, but the click listener is written as a lambda, so no qualified form is needed.

I leave permissionBuilder nullable on purpose. It is assigned only once the whole chain, including request, has returned, so a result delivered while the request is still running could probably find it unset. Its null-safe use therefore guards a real window, unlike the ones on the views. The grant action needs no such care: it touches manualLayout, and that is assigned before requestCameraPermission runs, so a permission granted immediately still finds the view in place.

The lifecycle deserves the same check. onResume and onPause reach scannerView only when cameraActive is true, and the grant action is what sets it to true. That can only follow the request made in onCreate, by which time scannerView is assigned. So lateinit introduces no path where an unassigned view is read. handleResult is equally safe, because the scanner view only receives this activity as its handler in onResume. Nothing outside needs adjusting either: the search screen launches this activity by class through a plain intent, and both the class and that way in are untouched.

A test should pin the behaviour rather than the property types. Worth covering are a valid typed code through the button, a code the check rejects showing the warning instead, and an empty field through the keyboard action still opening the main screen with an empty string. A test where permission is not granted should confirm that the button still responds, since the binding must not depend on the outcome. One existing test already expects this activity to be the last one opened, and that should hold as before.

@@ -42,18 +42,21 @@
     override fun handleResult(rawResult: Result) {
         val resultText = rawResult.text
 
-        barcodeEditText?.setText(resultText)
-        barcodeEditText?.setTextColor(Color.RED)
+        barcodeEditText.setText(resultText)
+        barcodeEditText.setTextColor(Color.RED)
 
         Handler().postDelayed({
             openMainWithBarcode(resultText)
         }, 100)
     }
 
-    private var scannerView: ZXingScannerView? = null
-    private var barcodeEditText: EditText? = null
-    private var manualButton: Button? = null
-    private var manualLayout: RelativeLayout? = null
+    // The views are assigned once in onCreate, before the permission request and the listeners
+    // that use them.
+    private lateinit var scannerView: ZXingScannerView
+    private lateinit var barcodeEditText: EditText
+    private lateinit var manualButton: Button
+    private lateinit var manualLayout: RelativeLayout
+
     /**
      * Set only by the two permission callbacks. It stays false until camera permission is granted,
      * so without the permission onResume and onPause never touch the scanner.
@@ -68,24 +71,26 @@
 
     private var permissionBuilder: PermissionHelper.PermissionBuilder? = null
 
-    private val activity = this
-
     /**
      * The deny and grant actions are property initializers, so they already exist when
-     * requestCameraPermission runs from here.
+     * requestCameraPermission runs from here. The grant action shows manualLayout, so the views
+     * are assigned before the request. The listeners are bound right after the request is made,
+     * whatever the request's outcome.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_barcode_scanner_layout)
 
-        scannerView = findViewById<View>(R.id.barcode_scanner) as ZXingScannerView
-        manualButton = findViewById<View>(R.id.manuel_barcode_button) as Button
-        barcodeEditText = findViewById<View>(R.id.barcode_edittext) as EditText
-        manualLayout = findViewById<View>(R.id.manuel_barcode_layout) as RelativeLayout
-
-        manualButton?.typeface = FontManager.getPrimaryFont()
-        barcodeEditText?.typeface = FontManager.getTitleFont()
+        scannerView = findViewById(R.id.barcode_scanner)
+        manualButton = findViewById(R.id.manuel_barcode_button)
+        barcodeEditText = findViewById(R.id.barcode_edittext)
+        manualLayout = findViewById(R.id.manuel_barcode_layout)
+
+        manualButton.typeface = FontManager.getPrimaryFont()
+        barcodeEditText.typeface = FontManager.getTitleFont()
+
         requestCameraPermission()
+        bindClickListeners()
     }
 
     override fun onResume() {
@@ -94,8 +99,8 @@
         // The camera starts here, not in the grant callback, so after a grant it begins on the
         // next resume. The result handler is attached again on each resume.
         if (cameraActive) {
-            scannerView?.setResultHandler(this)
-            scannerView?.startCamera()
+            scannerView.setResultHandler(this)
+            scannerView.startCamera()
         }
     }
 
@@ -103,7 +108,7 @@
         super.onPause()
 
         if (cameraActive) {
-            scannerView?.stopCamera()
+            scannerView.stopCamera()
         }
     }
 
@@ -134,29 +139,36 @@
     }
 
     private fun requestCameraPermission() {
-        permissionBuilder = PermissionHelper.with(activity)
+        permissionBuilder = PermissionHelper.with(this)
                 .build(Manifest.permission.CAMERA)
                 .onPermissionsDenied(onDenyAction)
                 .onPermissionsGranted(onGrantAction)
                 .request(permissionRequestCode)
-
-        // The listeners are bound right after the request is made, whatever the request's outcome.
-        bindClickListeners()
+    }
+
+    /**
+     * The field's current text, unchecked. Both manual routes, the button and the keyboard action,
+     * read the typed code through here.
+     */
+    private fun enteredBarcode(): String {
+        return barcodeEditText.text.toString()
     }
 
     private fun bindClickListeners() {
-        manualButton?.setOnClickListener {
-            if (isValidBarcode(barcodeEditText?.text.toString())) {
-                openMainWithBarcode(barcodeEditText?.text.toString())
+        manualButton.setOnClickListener {
+            val barcode = enteredBarcode()
+
+            if (isValidBarcode(barcode)) {
+                openMainWithBarcode(barcode)
             } else {
-                Toasty.warning(activity, getString(R.string.must_enter_valid_barcode), Toast.LENGTH_SHORT).show()
+                Toasty.warning(this, getString(R.string.must_enter_valid_barcode), Toast.LENGTH_SHORT).show()
             }
         }
 
         // Opens the main screen with the field's current text as it is. Returning false leaves the
         // action unconsumed, so the editor's default handling still runs.
-        barcodeEditText?.setOnEditorActionListener { textView, i, keyEvent ->
-            openMainWithBarcode(barcodeEditText?.text.toString())
+        barcodeEditText.setOnEditorActionListener { textView, i, keyEvent ->
+            openMainWithBarcode(enteredBarcode())
             false
         }
     }
@@ -188,7 +200,7 @@
     private val onGrantAction = object : OnGrantAction {
         override fun call(requestCode: Int) {
             cameraActive = true
-            manualLayout?.visibility = View.VISIBLE
+            manualLayout.visibility = View.VISIBLE
         }
     }
 }
